The home-page grid adapter keeps its badge counts in a hand-written list of ten zeros that has to be kept the same length as the list of labels. Adding or removing a grid entry therefore means editing three parallel lists in step. Forgetting the badge list makes getView read past its end for the new cell. The badge counts should always match the labels without any manual upkeep. The comments that describe the sizing rule, and the badge handling in getView, should be simplified to match. Nothing the grid shows or how callers set badges should change.

The adapter describes its ten grid cells with three public parallel arrays. img_text holds the labels, imgs holds the icon resources, and dot holds the badge counts. getCount returns img_text.length. getView indexes all three arrays with the same position. The comment on img_text says imgs and dot must have at least as many entries, so all three arrays have to be kept the same length by hand.

For dot, that hand upkeep buys nothing. Its literal is twelve lines: the opening, ten lines that each read 0, and the closing brace. Java already gives every element of a new int array the value zero, so the literal only restates the default. Its one real job is to get the length right, and that is exactly the part a person can get wrong. If someone adds an eleventh label and icon but forgets the eleventh 0, getCount returns 11. getView then evaluates dot[10] for the last cell and throws ArrayIndexOutOfBoundsException. This happens even though the label and icon for that cell are both present.

The fix I want is to size dot from img_text.length, which leaves nothing to keep in step. The field initializer can refer to img_text because img_text is declared earlier in the class, and instance field initializers run in textual order. Every element still starts at zero, so setDot(4, 0) and the other calls from MainActivity behave exactly as they do now. The field keeps its name, its public visibility and its int[] type, so code that reads or writes it directly still compiles.

I considered a larger restructuring: fold each label and icon into a small entry object and derive the public arrays from a single table. That would also remove the imgs/img_text pairing risk. However, it either removes the public img_text and imgs fields, which other code may rely on, or it keeps them and adds an initializer loop to fill them. Either way it adds more machinery than it saves. The labels and icons are real data that differ per entry, so their literals are not duplication. The zeros are, and those are what I remove. The comment on img_text then needs rewording, because dot no longer has to be kept in step: only imgs still does, and the comment should say exactly that.

Two more comments depend on the sizing. The comment on dot should say that there is one count per label in img_text and that all counts start at zero. The comment in setDot says any index outside 0 to 9 throws. That is still true today, but it only holds because there are ten entries. I restate the bound in terms of img_text.length and keep 0 to 9 as the current case, so the comment stays correct when entries change. setDot itself keeps its missing range check. Adding one would change which calls throw, and that is not what this refactor is for.

In getView, the badge block reads dot[position] twice, once in the condition and once when building the text, and builds the text by concatenating with an empty string. I read the count once into a local and format it with String.valueOf. For an int, that gives the same text that dot[position] + "" gives today. For example, after setDot(0, 3), cell 0 currently shows a visible badge reading "3". With the new lines, count is 3, the test 3 > 0 holds, and the badge shows "3" again. After setDot(4, 0), count is 0, so the badge is set to GONE as before. The else branch stays, because a recycled cell can still carry a badge from an earlier position. A negative count such as -2 also still hides the badge, since the comparison is unchanged.

Edge cases are limited. If img_text were ever empty, dot would be a zero-length array and getCount would return 0, so getView would never be called. That is consistent. A caller that replaces the public img_text array after construction does not resize dot, but that was equally true with the literal. imgs is untouched, so the mismatch risk between labels and icons remains, and the reworded comment documents it.

A test should pin down a few things. A freshly constructed adapter should have dot.length equal to img_text.length and every element equal to zero. getView for a position set to 3 should give a VISIBLE badge with text "3". For 0 or a negative value it should give GONE. setDot(img_text.length, 1) should still throw ArrayIndexOutOfBoundsException.

@@ -19,8 +19,8 @@
 
 public class HpGridViewAdapter extends BaseAdapter {
     /**
-     * getCount uses this array's length, so imgs and dot must have at least as many entries, or
-     * getView will index past their ends.
+     * getCount uses this array's length, and dot is sized from it, so only imgs has to be kept
+     * in step by hand: it needs at least as many entries, or getView will index past its end.
      */
     public String img_text[] = new String[]{
             "全部订单",
@@ -47,20 +47,10 @@
             R.mipmap.icon_hp_sp
     };
     /**
-     * Badge counts for each entry; a value of zero or less keeps the badge hidden.
+     * Badge counts, one per label in img_text; a value of zero or less keeps the badge hidden.
+     * All counts start at zero.
      */
-    public int dot[] = new int[]{
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-    };
+    public int dot[] = new int[img_text.length];
 
     /**
      * 设置小红点
@@ -69,8 +59,8 @@
      * @param number
      */
     public void setDot(int index, int number) {
-        // The index is not range-checked, so any value outside 0 to 9 throws
-        // ArrayIndexOutOfBoundsException.
+        // The index is not range-checked, so any value outside 0 to img_text.length - 1 (0 to 9
+        // with the ten entries) throws ArrayIndexOutOfBoundsException.
         dot[index] = number;
     }
 
@@ -110,9 +100,10 @@
 
         // For example, a count of 3 shows a badge reading "3". The else branch is needed because a
         // recycled cell may still show a badge from an earlier entry.
-        if (dot[position] > 0) {
+        int count = dot[position];
+        if (count > 0) {
             messages.setVisibility(View.VISIBLE);
-            messages.setText(dot[position] + "");
+            messages.setText(String.valueOf(count));
         } else {
             messages.setVisibility(View.GONE);
         }
